On the orders chart, tapping a bar scrolls the summary list to that route, and picking a route in the list highlights its bar. That selection is lost whenever the screen is rebuilt, for example on rotation, or the chart is loaded again, so in a long list the user has to find the route again. The chosen route should stay selected: once the data is back, the same bar is highlighted and both chart and list are at that route. Clearing the selection should be respected, and a route missing from the newly loaded data should simply leave nothing selected.

The chart and the summary list already follow each other. When a bar is tapped, `onValueSelected` takes the `Pair` stored on the entry and looks it up in the adapter's items. When a route is picked in the list, `onRouteSelect` scrolls the list, moves the chart and highlights a bar. Both paths act on the views at once and then forget what was chosen. No field holds the selection, and `onNothingSelected` is an empty body.

That matters because the views do not outlive a rebuild. The generated binding assigns the chart and the list afresh for each view and sets them to null on unbind, so a highlight that exists only inside the chart goes with it. After a rotation the load finishes, `setupSummaryList(orderList)` builds a new adapter, and nothing says which route the user was looking at.

Take three routes, A with 3 orders and 1 no-order, B with 0 and 2, C with 5 and 0. The user taps the no-orders bar of B. Today the callback looks up B's pair, scrolls the list to it, and the handling ends there. After a rotation the chart is drawn again, the list gets its new adapter, and B is no more marked than A or C.

So the fragment itself needs to remember the selection. The first question is what to remember. The list position is the easy choice but a poor one, since a reload can bring other routes or another order, and position 1 may then be somebody else's row. The whole `Pair` is no better, because it carries the counts, and those can change between loads even though the route is the same.

The route key is the stable part. It comes from the keys of a map, so it occurs at most once per load, and it is a plain string that goes into a `Bundle` without ceremony. I keep it in `selectedKey`, with null meaning that nothing is selected. A route whose key is itself null would therefore not be remembered, which I accept, as there is no name to find it by later.

The key alone is not quite enough. Each route has two bars, and in the example B's orders bar has no height. Remembering only the route and always highlighting the orders bar would restore a highlight the user can hardly see, on a bar that was never tapped. I therefore also keep the data set index from the `Highlight`, 0 for orders and 1 for no orders, in `selectedDataSet`.

I record both in `onValueSelected` and nowhere else. As far as I know the charting library, `highlightValue` with an x, a y and a data set index notifies the selection listener, so a pick in the list arrives at the same callback as a tap. One recording point is easier to keep right than two. The counterpart is `onNothingSelected`, which the library calls when a highlight is tapped off; it now clears both fields, so a selection the user dismissed does not come back.

For the rebuild I write the two values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If only the view is recreated, the fields still hold the latest selection, and there is no reason to overwrite them from an older bundle. If a second rotation happens before the load completes, the values just read are still in the fields and are saved again.

Restoring has to wait for the data, so `restoreSelection(orderList)` goes directly after `setupSummaryList(orderList)`. By then the chart is filled, the new adapter is attached and the listener is set. It walks the new list comparing keys and hands the match to a helper. Because this sits in the load path and not in the rotation path, a repeated load on the same screen keeps the selection too.

If the key is not in the new list, I forget it and call `highlightValues(null)`. On a chart that is being reused, a highlight from the earlier data may otherwise still be set and would point at whichever bar now stands at that x. Forgetting the key also means that the route does not jump back into focus several loads later, when the user has long moved on.

The code that moves and highlights the chart sits inside the list listener today, fixed to the orders data set. I lift it into `highlightRoute`, which takes the data set index, and let the listener call it with 0. A second copy for the restore would be shorter to write, but the lookup of a bar from a list position is delicate enough that I want it in one place.

The delicate part is the x value. The present lookup passes the bare list position, which suits the orders bar, the left one in its group. The no-orders bar lies right of the middle, so for position 1 the nearest entry in that data set is the one from group 0, and B's restore would mark A. Looking up at `position + 0.5f`, here 1.5, is closest to the right entry in both data sets. For a list pick it still finds the same orders bar as before.

The scroll target also needs thought. Moving the chart to the no-orders bar would push that route's orders bar off the left edge. I always move to the orders entry, as a list pick does now, and only the highlight follows the data set. With the example, the saved state is "B" and 1, the match is at position 1, and the highlight lands on B's no-orders bar with a y of 2, with the chart standing at B.

A test should recreate the fragment after a tap on each kind of bar and check key, data set and list position; the no-orders case on a route other than the first is the one that catches the lookup error. Further cases are a cleared selection, a route that changes position or counts, and one that disappears. Two things need checking on a device: that the move takes effect on a chart which has only just become visible, and whether the adapter marks its own selected row, since a restore only scrolls the list.

@@ -5,7 +5,8 @@
  * The task runs getRetailerOrderCounts off the main thread and passes a non-empty map to
  * onDataLoaded or anything else to onNoData. Both callbacks switch the graph views between content
  * and the empty state. The same Pair objects back the bar entries and the list items, which lets a
- * tapped bar scroll the list and a selected list item move and highlight the chart.
+ * tapped bar scroll the list and a selected list item move and highlight the chart. The selected
+ * route is remembered by key, so it is shown again after a reload or a recreated fragment.
  */
 package com.mivavan.field_sales.fragments;
 
@@ -107,6 +108,19 @@
      */
     public StatefulLayout statefulLayout;
 
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    private static final String STATE_SELECTED_DATA_SET = "selected_data_set";
+
+    /**
+     * Key of the route selected in the chart or the list, or null when nothing is selected. The key
+     * is kept rather than the position because a reload can change the order and the counts.
+     */
+    private String selectedKey;
+    /**
+     * Which bar of the selected route is highlighted: 0 for orders, 1 for no orders.
+     */
+    private int selectedDataSet;
+
     public OrdersChartFragment() {
     }
 
@@ -125,6 +139,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         dataManager = MonefsmApp.getDataManager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here, so a view recreated on the same instance keeps the newer field values.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            selectedDataSet = savedInstanceState.getInt(STATE_SELECTED_DATA_SET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putInt(STATE_SELECTED_DATA_SET, selectedDataSet);
     }
 
     @Override
@@ -353,6 +384,8 @@
 
                     if (!orderList.isEmpty()) {
                         setupSummaryList(orderList);
+                        // Needs the grouped bars and the new adapter, so it comes last.
+                        restoreSelection(orderList);
 
                     } else {
                         barChart.setVisibility(View.GONE);
@@ -428,6 +461,10 @@
         if (data instanceof Pair) {
             @SuppressWarnings("unchecked")
             Pair<String, Pair<Integer, Integer>> pair = (Pair<String, Pair<Integer, Integer>>) data;
+
+            // List selections end up here too, because highlightValue notifies this listener.
+            selectedKey = pair.first;
+            selectedDataSet = h.getDataSetIndex();
 
             // Find the position of the selected route in the adapter
             if (pair != null && adapter != null) {
@@ -446,7 +483,54 @@
 
     @Override
     public void onNothingSelected() {
-
+        selectedKey = null;
+        selectedDataSet = 0;
+    }
+
+    /**
+     * Selects the remembered route again in freshly loaded data. A route that is missing from the
+     * new data is forgotten, which leaves nothing selected.
+     */
+    private void restoreSelection(List<Pair<String, Pair<Integer, Integer>>> items) {
+        if (selectedKey == null) {
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            Pair<String, Pair<Integer, Integer>> item = items.get(position);
+            if (selectedKey.equals(item.first)) {
+                highlightRoute(position, item, selectedDataSet);
+                return;
+            }
+        }
+
+        selectedKey = null;
+        selectedDataSet = 0;
+        // A highlight left from the earlier data would now mark some other route's bar.
+        barChart.highlightValues(null);
+    }
+
+    /**
+     * Scrolls the list and the chart to the route at the given list position and highlights its bar
+     * in the given dataset (0 for orders, 1 for no orders).
+     */
+    private void highlightRoute(int position, Pair<String, Pair<Integer, Integer>> item, int dataSetIndex) {
+        lvSummary.scrollToPosition(position);
+
+        List<IBarDataSet> dataSets = barChart.getBarData().getDataSets();
+        // Groups start at x = 0 and are one unit wide, with the orders bar left of the middle and
+        // the no-orders bar right of it. The middle is therefore closest to the group's own bar in
+        // both datasets. The count is the y hint when several entries share that x.
+        float groupCenter = position + 0.5f;
+        BarEntry orderEntry = dataSets.get(0).getEntryForXValue(groupCenter, item.second.first);
+        BarEntry selectedEntry = dataSetIndex == 0
+                ? orderEntry
+                : dataSets.get(dataSetIndex).getEntryForXValue(groupCenter, item.second.second);
+        if (orderEntry != null && selectedEntry != null) {
+            // Always move to the orders bar, the left one, so both bars of the route are in view.
+            barChart.moveViewToX(orderEntry.getX());
+            barChart.highlightValue(selectedEntry.getX(), selectedEntry.getY(), dataSetIndex);
+        }
     }
 
     public final void setupSummaryList(List<Pair<String, Pair<Integer, Integer>>> summaryList) {
@@ -476,21 +560,8 @@
         adapter.setOnRouteSelectListener(new GraphOrderNoOrderRouteWiseListAdapter.OnRouteSelectListener() {
             @Override
             public void onRouteSelect(int position, Pair<String, Pair<Integer, Integer>> item) {
-                // Highlight the corresponding bar in the chart
-                lvSummary.scrollToPosition(position);
-
-                // Get the first dataset (orders) from the bar chart
-                IBarDataSet dataSet = barChart.getBarData().getDataSets().get(0);
-                if (dataSet != null) {
-                    // Looks up the orders entry whose x is closest to the list position, using the
-                    // order count as the y hint when several entries share that x.
-                    BarEntry barEntry = dataSet.getEntryForXValue(position, item.second.first);
-                    if (barEntry != null) {
-                        barChart.moveViewToX(barEntry.getX());
-                        // The final 0 picks the orders dataset for the highlight.
-                        barChart.highlightValue(barEntry.getX(), barEntry.getY(), 0);
-                    }
-                }
+                // Highlight the corresponding bar in the chart; 0 picks the orders dataset
+                highlightRoute(position, item, 0);
             }
         });
     }
